If a caller does not put an `SAP_MplCorrelationId` header on an IDoc test message, nothing adds one. When the send fails at transport level there is no response, so the message processing log lookup gets a null correlation id. The resulting exception then usually carries no log id and gives the user nothing to trace the attempt by.

Every IDoc send should carry a correlation id. A value the caller supplies must be kept as it is. Both failure messages should also state the correlation id, so a failed attempt can still be found in CPI monitoring.

Today `sendMessage` prepares the headers only for the IDoc transfer id. If `SapIDocTransferId` is missing, it adds the current epoch milliseconds. Caller headers are otherwise passed through unchanged. `sendRequestToIDocChannel` finds the log id in two places: in the catch branch and after a returned response. Both read `request.getHeaders().getFirst("SAP_MplCorrelationId")` and pass it to the inherited `getMessageProcessingLogId` together with the agent request context. The catch comment already says that in this branch `responseEntity` is null, so the lookup has only the correlation id header and the agent context. If the caller never set that header, the id argument is null. The lookup then probably cannot match anything, and the `CpiMessageProcessingException` carries no usable log id. That is a real gap for a test tool: a transport failure is the very case where the user most needs something to search for.

The fix follows the pattern the file already uses for the transfer id. If the correlation header is absent, I add a generated value. A value already present is left alone, so callers who pass their own id see no difference. I generate it with `UUID.randomUUID()` and not with the clock, as the transfer id does. Two sends in the same millisecond would otherwise share a correlation id, and the log lookup would become ambiguous. The header name becomes a constant next to `SAP_IDOC_TRANSFER_ID`. Both lookups read it through that constant, so the name written in `sendMessage` and the name read later cannot drift apart.

Adding the header alone helps only when the log lookup succeeds. If CPI never received the request, there is probably no log to find, and the exception still carries no log id. So I also put the correlation id into both error texts. The transport-failure message becomes "Can't send request to IDoc channel (correlation id %s): %s". The non-2xx message becomes "Can't send request to IDoc channel (correlation id %s):%n%s", followed by what `buildStringFromResponseEntity` produces as before. This changes exception texts that callers or the UI may display, so the task names it openly. The log id, the exception type and the HTTP method are unchanged.

I considered passing the correlation id from `sendMessage` into `sendRequestToIDocChannel` as a new parameter. Reading it back from the request headers in each branch keeps the private signature unchanged. It also means the value reported is exactly the one sent. In the catch block I read it into a local before building the message and reuse it for the lookup. After the try I declare a separate local. The catch-scoped one is out of scope by then, the same way `messageProcessingLogId` already works.

Here is a caller with no correlation header whose connection is refused. Today the lookup gets null and the message reads "Can't send request to IDoc channel: ConnectException: Connection refused". After the change the request carries something like `SAP_MplCorrelationId: 3b0c6e52-8f1d-4a57-9d2e-1c4f7a9e0b21`. The lookup is called with that value, and the message reads "Can't send request to IDoc channel (correlation id 3b0c6e52-8f1d-4a57-9d2e-1c4f7a9e0b21): ConnectException: Connection refused". Here is a caller that passes `abc-123` and gets a 500. Today the lookup already uses `abc-123`. Afterwards it still does, and the message begins "Can't send request to IDoc channel (correlation id abc-123):" followed by the response description.

One edge case is a header that is present but empty. `containsKey` treats it as present, so it is kept, as the transfer id is. I do not want to second-guess what a caller chose to send. The headers object is mutated in place, which the transfer-id code already relies on, so no new mutability assumption is introduced.

Two comments need mending. The file header says only that a transfer id header is ensured, so it should mention the correlation id and why it matters. The comment before the status check says the error text is built by `buildStringFromResponseEntity`, which is no longer the whole story. The catch comment stays true as written.

Tests should cover three cases. First, a context without the header gets a parseable UUID in `SAP_MplCorrelationId`, and that same value reaches `getMessageProcessingLogId`. Second, a supplied value is neither replaced nor duplicated. Third, both failure paths throw messages that contain the correlation id while still carrying the log id the lookup returned.

@@ -1,8 +1,9 @@
 /*
  * Sends a test message to a CPI IDoc sender channel and returns the message processing log id.
  * sendMessage passes the payload and the inbound payload's encoding to the inherited
- * wrapToSoapEnvelopIfNecessary. It makes sure a transfer id header is present and posts to the
- * IFlow map URL plus "/cxf" plus the sender's path. sendRequestToIDocChannel performs the POST. It
+ * wrapToSoapEnvelopIfNecessary. It makes sure a transfer id header and a correlation id header
+ * are present, so that the log id can still be looked up when the send itself fails, and posts to
+ * the IFlow map URL plus "/cxf" plus the sender's path. sendRequestToIDocChannel performs the POST. It
  * turns both transport failures and non-2xx replies into a CpiMessageProcessingException that
  * carries the log id.
  */
@@ -27,11 +28,14 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
 
+import java.util.UUID;
+
 @Slf4j
 @Component
 public class IdocCpiMessageAdapter extends CommonMessageAdapter implements CpiMessageAdapter {
 
     private static final String SAP_IDOC_TRANSFER_ID = "SapIDocTransferId";
+    private static final String SAP_MPL_CORRELATION_ID = "SAP_MplCorrelationId";
 
     public IdocCpiMessageAdapter(MessageProcessingLogClient messageProcessingLogClient) {
         super(messageProcessingLogClient);
@@ -51,6 +55,12 @@
         // current epoch time in milliseconds used as its value.
         if (!httpHeaders.containsKey(SAP_IDOC_TRANSFER_ID)) {
             httpHeaders.add(SAP_IDOC_TRANSFER_ID, String.valueOf(System.currentTimeMillis()));
+        }
+        // Without a correlation id the log id lookup after a failed send has nothing to search by,
+        // because no response is available then. A caller-supplied correlation id is kept; only
+        // when the header is absent is a random UUID used as its value.
+        if (!httpHeaders.containsKey(SAP_MPL_CORRELATION_ID)) {
+            httpHeaders.add(SAP_MPL_CORRELATION_ID, UUID.randomUUID().toString());
         }
 
         HttpEntity<byte[]> request = new HttpEntity<>(messagePayload, httpHeaders);
@@ -99,7 +109,12 @@
             // In this branch responseEntity is still null, so the log id lookup has only the
             // correlation id header and the agent context to work with. The two-second pause runs
             // before that lookup, and an interrupted pause is only logged.
-            String errorMessage = String.format("Can't send request to IDoc channel: %s", ExceptionUtils.getMessage(ex));
+            String correlationId = request.getHeaders().getFirst(SAP_MPL_CORRELATION_ID);
+            String errorMessage = String.format(
+                "Can't send request to IDoc channel (correlation id %s): %s",
+                correlationId,
+                ExceptionUtils.getMessage(ex)
+            );
             log.error(errorMessage, ex);
             try {
                 Thread.sleep(2000);
@@ -110,22 +125,25 @@
             String messageProcessingLogId = getMessageProcessingLogId(
                 responseEntity,
                 requestContextSelector.getRequestContextForAgent(),
-                request.getHeaders().getFirst("SAP_MplCorrelationId")
+                correlationId
             );
             throw new CpiMessageProcessingException(errorMessage, messageProcessingLogId);
         }
         // The log id is fetched before the status check so that a non-2xx reply still throws with
         // the id attached.
+        String correlationId = request.getHeaders().getFirst(SAP_MPL_CORRELATION_ID);
         String messageProcessingLogId = getMessageProcessingLogId(
             responseEntity,
             requestContextSelector.getRequestContextForAgent(),
-            request.getHeaders().getFirst("SAP_MplCorrelationId")
+            correlationId
         );
-        // Any status outside 200-299, including 3xx, counts as failure. The error text is built by
-        // the inherited buildStringFromResponseEntity from the URL, POST and the response.
+        // Any status outside 200-299, including 3xx, counts as failure. The error text names the
+        // correlation id, followed by what the inherited buildStringFromResponseEntity builds from
+        // the URL, POST and the response.
         if (!responseEntity.getStatusCode().is2xxSuccessful()) {
             String errorMessage = String.format(
-                "Can't send request to IDoc channel:%n%s",
+                "Can't send request to IDoc channel (correlation id %s):%n%s",
+                correlationId,
                 buildStringFromResponseEntity(url, HttpMethod.POST, responseEntity)
             );
             throw new CpiMessageProcessingException(errorMessage, messageProcessingLogId);
